The coupon use/refund detail list can only be filled in one go. Every call replaces the whole list and redraws every row, so a screen that loads entries page by page has to rebuild the full list itself and pass it in again each time. It also risks changing the caller's own list if it appends to the one it handed over. I want a way to add a further page of entries below the rows already shown, in the same display mode, without redrawing the existing rows. A page in a different mode must still replace the list rather than mix modes.

Today the adapter has one way to receive data: setData takes a list of CouponDetailBean.ListBean together with a display mode, assigns both, and calls notifyDataSetChanged. The hosting activity passes couponDetailBean.getList() and couponType straight in. That works for a single response, but there is no way to grow the list. A caller with a second page has two options. It can build a merged list and call setData again, which rebinds every visible row and loses the insert animation. Or it can add to the list it passed earlier, which mutates the bean it got from the response and still needs a full notify.

The mode is the part that needs care. bindData reads displayMode for every row: mode "1" shows 抵扣¥ plus the money, and any other mode shows 已返¥ for type 1 and 已退¥ for other types. Since the mode lives on the adapter and not on each row, all rows in the list must share one mode. The comment on setData already states why items and mode are swapped together. An append operation must not weaken that.

So I add a second public method, addData, taking the same two arguments as setData. If nothing has been shown yet (items is null), if no mode is set, or if the incoming mode differs from the current one, it simply delegates to setData. The page then replaces the list exactly as it would today, so no row can ever bind under a mode it was not loaded for. Only when the mode matches does it append. Taking the mode as an argument, rather than offering an append that silently reuses whatever mode is current, lets a caller use addData for every page, including the first. It also keeps the rule about modes enforced inside the adapter instead of trusting the caller.

For the append itself I copy the current items into a new ArrayList, add the new page, and assign the copy to items. I do not call addAll on the existing list. That list is very probably the caller's own getList() result, and it may be a fixed or unmodifiable list depending on how the bean was parsed. Copying avoids both problems. After the swap I call notifyItemRangeInserted with the old size as the start and the page size as the count. Only the new rows get bound, and the rows already on screen keep their holders. This relies on BaseListAdapter extending RecyclerView.Adapter, which is almost certainly so because onCreateViewHolder returns a RecyclerView.ViewHolder. It probably also derives getItemCount from items, which still has to hold for the insert range to match.

Edge cases: an empty or null page with a matching mode changes nothing and sends no notification. There is nothing to insert, and calling notifyItemRangeInserted with a count of zero would be pointless. A null or empty page with a different mode goes through setData and clears the list into the new mode, which is the same as calling setData directly today. If both the current mode and the passed mode are null, the first condition sends the call to setData. That again behaves exactly as today, including the existing failure in bindData on a null mode, which I leave untouched.

Two examples. Suppose the list shows ten entries in mode "1" and a page of five more arrives, also in mode "1". Today the caller must pass a fifteen-entry list to setData, and all visible rows rebind. With addData the adapter holds fifteen entries, positions ten through fourteen are reported as inserted, and only those bind, each showing 抵扣¥ with its money. Now suppose the same ten rows are shown in mode "1" and a five-entry page arrives in mode "2". The modes differ, so addData calls setData: the adapter holds exactly those five entries and every row binds in mode "2", giving 已返¥ for type 1 and 已退¥ otherwise.

Besides the new method, I need the java.util.ArrayList import. I also need to touch the comments that the change makes incomplete. The setData javadoc stays true, but the bindData comment says the mode must already be set by setData, and addData is now a second way in. The field comment should record that the one mode covers every row. setData itself, its signature and the activity's existing call do not change, so the current caller compiles and behaves as before.

A test should pin down four things. Appending with a matching mode grows the count by the page size and leaves the passed-in lists unmodified. Appending with a different mode yields exactly the new page. Appending an empty page in the same mode keeps the count. After a mixed sequence, every bound row's price text uses the latest mode's label.

I keep this to paging and leave out footers, "no more data" rows or totals. Those would need layouts and bean fields I cannot rely on, and the request is only about growing the list correctly.

@@ -17,6 +17,7 @@
 import com.melvira.dealer.adapter.BaseListAdapter;
 import com.melvira.dealer.bean.sample.CouponDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,7 @@
  */
 
 public class CouponDetailAdapter extends BaseListAdapter<CouponDetailBean.ListBean> {
-    private String displayMode;  // "1" 显示抵扣金额, 其它按类型显示已返/已退
+    private String displayMode;  // "1" 显示抵扣金额, 其它按类型显示已返/已退; 列表内所有行共用同一模式
 
     public CouponDetailAdapter(Context context) {
         super(context);
@@ -38,6 +39,28 @@
         this.items = items;
         this.displayMode = displayMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries below the rows already shown. All rows of one list share
+     * a mode, so when nothing is shown yet or the mode differs from the current one, the page
+     * replaces the list exactly as setData does. Otherwise only the new rows are inserted and the
+     * rows already on screen are not rebound.
+     */
+    public void addData(List<CouponDetailBean.ListBean> moreItems, String displayMode) {
+        if (this.items == null || this.displayMode == null || !this.displayMode.equals(displayMode)) {
+            setData(moreItems, displayMode);
+            return;
+        }
+        if (moreItems == null || moreItems.isEmpty())
+            return;
+
+        // Copy rather than add to the current list, which may still belong to the caller.
+        List<CouponDetailBean.ListBean> merged = new ArrayList<CouponDetailBean.ListBean>(this.items);
+        int start = merged.size();
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
@@ -69,7 +92,7 @@
         public void bindData(final CouponDetailBean.ListBean bean) {
             orderNumberText.setText(bean.getOrder_sn());
 
-            // displayMode must already be set by setData, since a null mode throws here. With mode
+            // displayMode must already be set by setData or addData, since a null mode throws here. With mode
             // "1" an entry with money "12.50" reads 抵扣¥12.50. In any other mode, type 1 reads
             // 已返¥12.50 and every other type reads 已退¥12.50.
             if(displayMode.equals("1"))
